The thumbnail bar can fall out of step with the viewer without any trace. It silently discards a document passed to it while it is GONE, and silently drops page changes while waiting for a clicked page. Log both cases with enough detail to explain a stale strip.

Two early exits in this view can leave the strip showing something other than the viewer, and neither says so. In setDocument, a visibility of GONE returns before anything is stored, so the caller's document and configuration are lost and the previous ones stay. In onPageChanged, while page changes are being suppressed, only a pageIndex equal to lastReportedPage clears suppressPageChange; any other page reaches the return with no effect. If the awaited page never arrives, the selection probably looks frozen, and nothing records which page was being waited for.

I want to keep both behaviours and only make them observable. Storing the document while the view is GONE, or ending the suppression on a different page, would change what callers get today, and the comments describe both exits as intended. I use android.util.Log, since it is part of the platform. The discarded document is logged at info level rather than as a warning, because an app may hide the bar on purpose. Dropped pages are logged at debug level, because a scroll to a distant page can probably pass through several others.

The setDocument message has to distinguish what remains, because the symptom differs: no document at all, the same instance with its earlier configuration, or another document. I compare instances with ===, and I log no title or other document content. In onPageChanged the message belongs only in the branch where the pages differ, since the matching page is the normal end of the wait. It must read lastReportedPage while that field still holds the awaited page, which is true in that branch because only the matching branch resets it to -1.

Suppose lastReportedPage is 4 during suppression and page 2 arrives. Today the method just returns; with the change it also logs that page 2 is ignored while waiting for clicked page 4. When page 4 arrives, the fields are reset as before and nothing is logged. Calling setDocument on a GONE bar that holds no document returns silently now, and will return after logging that no document is set. A test should pin down both messages, the silence on the matching page, and that the GONE call still leaves the held document untouched.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.util.Pair
 import android.view.View
 import android.view.ViewGroup
@@ -522,6 +523,9 @@
             if (lastReportedPage == pageIndex) {
                 suppressPageChange = false
                 lastReportedPage = -1
+            } else {
+                // If the clicked page never comes back, these entries show why the strip is stuck.
+                Log.d(TAG, "Ignoring change to page $pageIndex while waiting for clicked page $lastReportedPage.")
             }
             return
         }
@@ -634,6 +638,13 @@
         // While the view is GONE, the call returns before storing anything, so the previous
         // document and configuration stay in place.
         if (visibility == View.GONE) {
+            // Says what the bar still holds, because the caller's document is not kept for later.
+            val retainedState = when {
+                this.document == null -> "no document is set"
+                this.document === document -> "the same document keeps its earlier configuration"
+                else -> "another document set earlier stays in place"
+            }
+            Log.i(TAG, "Ignoring setDocument() because the thumbnail bar is GONE; $retainedState.")
             return
         }
         // Identity comparison, so currentPage resets to 0 only when a different document instance
@@ -785,5 +796,8 @@
     companion object {
         // Used for throttling Preview updates
         private const val THROTTLE_UPDATE_INTERVAL = 100L
+
+        // Log tag for diagnostics about ignored documents and page changes
+        private const val TAG = "ThumbnailBarView"
     }
 }
